Extra parameters passed to fetchAdsWithExtraParams may include an extInfo value, but that value never reaches the ad server: the request goes out with only the firstStart flag in extInfo. The caller gets no sign that its targeting data is gone.

When a caller supplies extInfo as a JSON object, its fields should be sent together with firstStart. The manager's own firstStart should still win if the caller uses the same name. An extInfo that is not a JSON object should still be left out, with a log line saying so, and the request should go ahead as it does today.

The loss comes from two steps that each look reasonable alone. fetchAdsWithExtraParams copies in every extra key the base map does not already hold, and extInfo is not a base key, so it gets in. fillParams then runs on the same map, and when addExtInfo is true it creates a new JSONObject, puts firstStart into it and stores the result under extInfo. Nothing looks at what was already there. The comments even describe the overwrite, so it is known behaviour, but it makes one accepted extra key useless.

For bizline, cityCode and position, overwriting is right: the method takes those as explicit arguments, and an argument should beat a loose map entry. extInfo is different. The manager owns only one field inside it, firstStart, and the signature gives the caller no other way to supply the rest. So I want to keep the overwrite rule for the three plain keys and combine the two sources for extInfo alone.

Take extras holding extInfo as {"scene":"menu"} while firstStart is false. Today the request carries {"firstStart":false} and scene is gone. With the merge, the same call sends an object with both scene set to menu and firstStart set to false. The order of the two fields in the text is not something I want to promise, since JSONObject is a map. With no extInfo among the extras, the merge starts from an empty object and the result is {"firstStart":false}, exactly as now.

I considered letting the caller's string simply win, by skipping the firstStart step when extInfo is present. That swaps one silent loss for another: the server would stop receiving firstStart for those requests. I also considered merging inside fetchAdsWithExtraParams, but then firstStart would be written in two places. fillParams already decides when extInfo is built, so having it pass the current map value to a small builder keeps one rule. Fetches that reach fillParams with addExtInfo true and without an extInfo in their map pass null there and get the same string as before.

A name clash needs a definite answer. If the caller sends {"firstStart":true} while the shared flag is false, today's request says false. Putting firstStart in after parsing keeps that: the shared value replaces the caller's, so the flag means the same thing in every request.

The extra value is a free string, so it may not be a JSON object at all. Text such as abc makes the parser throw JSONException, while [1] parses but yields an array. Neither has a place to put firstStart, and an ad fetch should not fail over an optional hint. Both cases fall back to the plain firstStart object, which is what such a caller gets today, and write a log line so the loss can be noticed. That is why I parse to Object and test for JSONObject instead of casting: an array then takes the same path as a non-object value. A null extra value skips parsing and produces no such log line. One small limit is that fastjson leaves out fields whose value is null when it writes the object, so a caller's explicit null would not be sent.

When addExtInfo is false, the builder is never called and whatever extInfo the map holds is left alone, so that branch needs no attention. The comments do: both the one on fillParams and the one in fetchAdsWithExtraParams say extInfo is overwritten, which would become false, and the description of extraParams should tell callers what happens to their value. MenuPresenter and AdService both use this method; whether either already passes extInfo still has to be checked, because its fields would then start reaching the server.

Tests should compare the parsed extInfo, not its text. They should pin the merged scene case, the firstStart clash with the shared value winning, the abc and [1] inputs giving only firstStart without an exception, and a call with no extInfo. One more should confirm that an extra bizline still loses to the argument, since that rule must not soften along with this one.

@@ -26,6 +26,8 @@
 import cn.belvivo.common.DTO.AdInfo;
 import cn.belvivo.common.travel.model.AdExtInfo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.ApiCall;
 import com.belvivo.rxretrofit.RetrofitClient;
@@ -54,8 +56,9 @@
     private LifeCycleSubject lifeCycleObservable;
 
     /**
-     * Runs after the base map is built and overwrites any bizline, cityCode, position or extInfo
-     * already in it. With addExtInfo true, extInfo becomes, for example, {"firstStart":true}.
+     * Runs after the base map is built and overwrites any bizline, cityCode or position already in
+     * it. With addExtInfo true, firstStart is merged into an extInfo already in the map; without
+     * one, extInfo becomes, for example, {"firstStart":true}.
      */
     private static void fillParams(Map<String, String> params, String bizline, boolean globalBizLine, String position, String cityCode, boolean addExtInfo) {
         params.put("bizline", bizline);
@@ -65,10 +68,32 @@
         params.put("cityCode", cityCode);
         params.put("position", position);
         if (addExtInfo) {
-            JSONObject extInfo = new JSONObject();
-            extInfo.put("firstStart", firstStart);
-            params.put("extInfo", extInfo.toJSONString());
-        }
+            params.put("extInfo", buildExtInfo(params.get("extInfo")));
+        }
+    }
+
+    /**
+     * Keeps the fields of callerExtInfo when it is a JSON object and adds the shared firstStart,
+     * which replaces a firstStart sent by the caller. Anything else is logged and left out, so the
+     * request still goes out with firstStart alone.
+     */
+    private static String buildExtInfo(String callerExtInfo) {
+        JSONObject extInfo = new JSONObject();
+        if (callerExtInfo != null) {
+            Object parsed = null;
+            try {
+                parsed = JSON.parse(callerExtInfo);
+            } catch (JSONException e) {
+                // Not JSON at all: handled below like any other value that is not an object.
+            }
+            if (parsed instanceof JSONObject) {
+                extInfo = (JSONObject) parsed;
+            } else {
+                Logger3.i("AdManager", "extInfo不是JSON对象，已忽略:" + callerExtInfo);
+            }
+        }
+        extInfo.put("firstStart", firstStart);
+        return extInfo.toJSONString();
     }
 
     /**
@@ -150,14 +175,14 @@
     }
 
     /**
-     * @param extraParams 补充的自定义参数
+     * @param extraParams 补充的自定义参数；其中的extInfo须为JSON对象，会与firstStart合并后上传
      */
     public Subscription fetchAdsWithExtraParams(String bizLine, String position, String cityCode, BaseBizSubscriber<List<AdDTO>> subscriber, HashMap<String, String> extraParams) {
         Map<String, String> params = buildCommonParams();
 
         // Extra keys never replace base keys. For example, {"deviceId":"x","scene":"a"} adds only
-        // scene. Extra bizline, cityCode, position or extInfo values are then overwritten by
-        // fillParams below.
+        // scene. Extra bizline, cityCode or position values are then overwritten by fillParams
+        // below, while an extra extInfo object keeps its fields and gains firstStart.
         if (extraParams != null && !extraParams.isEmpty()) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 if (!params.containsKey(entry.getKey())) {
